The task list loses track of its pages when requests overlap or a page does not come through. If a refresh starts while a further page is still loading, the late answer is treated as page 1 and wipes the list. A further page refused by the server is skipped on the next load, and one caught by the refresh protection hides all loaded rows.

Each answer should count for the page it was asked for, and outdated answers should be ignored. A page that fails should be asked for again, with loaded rows staying visible. requestTasks() should always start from the first page.

The whole paging state today is one int, page, and it does two jobs. It is the number put into the request path, and it is also what the callback consults when an answer comes in to decide whether to clear the list, show the empty view or show the failure view. Those are two different moments, and nothing ties the value at the second to the value at the first.

The callback makes this worse, because it is created once and reused by every later call. It carries no memory of which request it is answering; all it can do is read the shared field. As long as one request is answered before the next starts, the two agree. Once two overlap, they need not.

Take a list holding pages 1 and 2. The user scrolls down, page becomes 3 and that request goes out. Before it is answered the user pulls to refresh, so page becomes 1 and a second request goes out. If page 1 answers first, the list is cleared and filled correctly. Then the page 3 answer arrives, the check page == 1 is still true, and the list is cleared again and filled with page 3 rows only. The next load more asks for page 2, which lands below page 3.

The second weakness needs no overlap at all. onLoadMore increments page before anything is known about the outcome, and only onError steps it back. An answer that does arrive but is refused, because parseObject yields null or onCode returns true, leaves the number advanced. With two pages shown, a load of page 3 refused this way leaves page at 3, and the next load more asks for page 4. The rows of page 3 never appear unless the user refreshes.

Refresh has the mirror image of that problem. It sets page to 1 up front, so when the list shows pages 1 to 3 and the refresh is refused by onCode, the old rows stay but page now says 1. The next load more asks for page 2 and appends rows that are already there.

The third one is visible at once. When onRefreshProtect returns true, the failure view is shown and pull refresh is turned off whatever page was being loaded. onError is more careful and does that only for page 1. I see no reason for the two kinds of failure to differ, so a protected answer to a later page should keep its rows too. Since the failure view then no longer tells the user anything, I show the same net_fail toast that onError uses.

The remedy is to split the two jobs. page comes to mean the last page whose rows were put into the list, starting at 0, and it changes in exactly one place, after the rows have been added. The number being asked for travels with the request, in a final requestedPage inside a callback created per request. Load more asks for page + 1 without touching the field, so no outcome needs undoing and the decrement in onError goes away.

For overlaps I let the newest request win. The callback field already exists, so I keep it and let it point at the callback of the latest request; an answer whose callback is no longer that one is outdated. It then leaves the rows, the loading view and page alone and raises no toast. In the first example, page 3 arrives after the refresh has been requested, fails the identity check and is dropped, and page 1 is what stays on screen, whichever order the two answers come in.

Two simpler ideas don't hold up. Remembering the requested page while still accepting every answer would append page 3 after a refreshed page 1, leaving a hole where page 2 belongs. Cancelling the earlier call through its tag, as onDestroy does, looks tempting, but whether a cancelled call still reports back would have to be checked, and an answer already on its way could slip past. The identity check depends on neither.

A dropped answer still has one duty. Every path today ends by handing a page number to xrv.a, and I keep that for outdated answers as well, with the number that was actually asked for. Skipping it would probably leave the list waiting on a request that has already finished. How xrv.a treats the number of a dropped request while a newer one is running still has to be checked on a device.

Some edge cases follow from the new meaning of page. If nothing has been shown yet, load more asks for 0 + 1, the first page, which is right. An empty later page keeps its toast but no longer advances the number: with three pages shown and an empty fourth, the following load asks for page 4 again, where today it would ask for page 5. If load more fires twice before an answer, both ask for the same page and only the second is used, so its rows are not added twice. A load more issued during a refresh supersedes the refresh, which costs the user that refresh but keeps the list in sequence.

requestTasks() is public, so its name and signature stay, and it now always means the first page. Today it asks for whatever page holds, which for a fresh screen is also 1; after later pages it would append the current one a second time, which no caller can usefully want. The retry listeners and onRefresh then only have to call it, and their assignments to page fall away. The view binding class takes the activity as its target, and no bound view is touched here.

I give the callback a named inner class, because it now has state and a rule of its own and would make requestTasks hard to read as an anonymous one. The checks inside keep their sequence: protection, parsing, httpCode, the empty "app" array, then the rows. The path keeps its shape with requestedPage in the same position, so the server sees the same kind of request. The comments describing a shared page and a reused callback become false and have to be rewritten with it.

Tests should pin down the transitions by holding answers back and releasing them in a chosen order. Page 3 released after a refresh must leave page 1 rows only, and the next load must ask for page 2. A refused page 3 must be followed by another request for page 3. A refused refresh over three pages must be followed by a request for page 4. A protected answer to page 2 must leave the page 1 rows visible with the toast, while one for page 1 must still show the failure view with pull refresh off.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged task list fetched from the server, whose entries open a task detail screen, plus
  * three header buttons. onCreate binds views, builds the adapter, sets listeners and requests page
- * 1. Every later request (pull refresh, load more, or retry from the loading view) goes through
- * requestTasks using the shared page field. One callback object, made on the first request and
- * reused after that, updates the adapter, the loading view and the list from each response.
+ * 1. Pull refresh and retry from the loading view ask for page 1 again, and load more asks for the
+ * page after the last one shown. Each request has its own callback object, which knows the page it
+ * asked for and updates the adapter, the loading view and the list, unless a newer request has been
+ * made since.
  * Requests are tagged with the activity so that onDestroy can cancel them.
  */
 package com.fr.jjw.activity;
@@ -55,13 +56,12 @@
     XRecyclerView xrv;
     private ThirdFragmentAdapter adapter;
     /**
-     * Page number sent in the request path, starting at 1. Refresh and retry reset it to 1 and
-     * load more adds one. The callback reads it when a response arrives, not when the request was
-     * sent.
-     */
-    private int page = 1;
-    /**
-     * Created by the first requestTasks call and reused by all later ones.
+     * Last page whose rows were put into the list, or 0 before any were. It changes only when a
+     * page has been shown, so a page that fails or comes back empty is asked for again.
+     */
+    private int page = 0;
+    /**
+     * Callback of the latest request. Answers that reach any other callback are outdated.
      */
     StringCallback callback;
     private Bundle extras;
@@ -98,7 +98,6 @@
                 // already shown as loading; the failure listener below does the same.
                 if (loadingView.isLoading()) return;
                 loading(loadingView);
-                page = 1;
                 requestTasks();
             }
         });
@@ -107,7 +106,6 @@
             public void onClick(View v) {
                 if (loadingView.isLoading()) return;
                 loading(loadingView);
-                page = 1;
                 requestTasks();
             }
         });
@@ -115,15 +113,13 @@
         xrv.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                page = 1;
                 requestTasks();
             }
 
             @Override
             public void onLoadMore() {
-                // Load-more moves on one page; the page count is stepped back when a request fails.
-                page++;
-                requestTasks();
+                // page itself moves on only once the rows of the next page have been shown.
+                requestPage(page + 1);
             }
         });
         xrv.addOnScrollListener(new RecyclerView.OnScrollListener() {
@@ -148,72 +144,19 @@
         });
     }
 
+    /**
+     * Asks for the first page, whose rows replace the current ones when they arrive.
+     */
     public void requestTasks() {
-        if (callback == null) callback = new StringCallback() {
-            @Override
-            public void onSuccess(String s, Call call, Response response) {
-                handleResponse(s, call, response);
-            }
-            // Each response takes one of these paths. If onRefreshProtect returns true, the
-            // failure view is shown and pull refresh is turned off. If parsing yields null, or
-            // onCode returns true for the httpCode, the list is left as is. Otherwise the "app"
-            // array is shown. Every path ends by passing page to xrv.a.
-            public void handleResponse(String response, Call call, Response httpResponse) {
-                loadingSuccess(loadingView);
-                xrv.setPullRefreshEnabled(true);
-                if (onRefreshProtect(response)) {
-                    loadingFailure(loadingView);
-                    xrv.setPullRefreshEnabled(false);
-                    xrv.a(page);
-                    return;
-                }
-                JSONObject jsonObject = parseObject(response);
-                if (jsonObject == null) {
-                    xrv.a(page);
-                    return;
-                }
-                int code = jsonObject.getIntValue("httpCode");
-                if (!onCode(code)) {
-                    // An absent or empty "app" array on page 1 switches to the empty view. On a
-                    // later page the list keeps its rows and only the tip toast appears.
-                    if (jsonObject.getJSONArray("app") == null || jsonObject.getJSONArray("app").size() == 0) {
-                        if (page == 1) {
-                            loadingNone(loadingView);
-                            xrv.setPullRefreshEnabled(false);
-                        }
-                        xrv.a(page);
-                        ToastUtils.showToast(context, R.string.tip_nothing);
-                        return;
-                    }
-                    // Page 1 replaces the current rows while later pages append. For example, a
-                    // refresh clears the list before adding its first page, but loading page 3
-                    // adds after pages 1 and 2.
-                    if (page == 1) adapter.clear();
-                    List<ThirdFragmentInfo> list = JSON.parseArray(jsonObject.getString("app"), ThirdFragmentInfo.class);
-                    adapter.addDataList(list);
-                    adapter.notifyDataSetChanged();
-                    xrv.a(page);
-                } else xrv.a(page);
-            }
-            @Override
-            public void onError(Call call, Response response, Exception e) {
-                // Only a failed first page switches to the failure view and turns off pull
-                // refresh; a failed later page keeps its rows.
-                if (1 == page) {
-                    loadingFailure(loadingView);
-                    xrv.setPullRefreshEnabled(false);
-                }
-                xrv.a(page);
-                // For example, a failed load of page 3 sets page back to 2, so the next load more
-                // asks for page 3 again.
-                if (page > 1) page--;
-                ToastUtils.showToast(context, R.string.net_fail);
-                super.onError(call, response, e);
-            }
-        };
-        // The path's last three segments are page, ConfigInfo.PAGE_COUND and the extras' taskType
-        // (5 when that key is absent).
-        OkGo.get("http://api.example/api/cooper/public/api/app/taskpage/" + page + "/" + ConfigInfo.PAGE_COUND + "/" + extras.getInt("taskType", 5))
+        requestPage(1);
+    }
+
+    private void requestPage(int requestedPage) {
+        // Replacing the callback outdates any earlier request that is still unanswered.
+        callback = new TaskPageCallback(requestedPage);
+        // The path's last three segments are the requested page, ConfigInfo.PAGE_COUND and the
+        // extras' taskType (5 when that key is absent).
+        OkGo.get("http://api.example/api/cooper/public/api/app/taskpage/" + requestedPage + "/" + ConfigInfo.PAGE_COUND + "/" + extras.getInt("taskType", 5))
                 .tag(this).execute(callback);
     }
 
@@ -262,4 +205,74 @@
             startActivity(HandleTaskDetailActivity.class, bundle);
         }
     }
+
+    /**
+     * Handles the answer to one page request. Once a newer request has been made, the answer
+     * changes neither the rows nor the loading view.
+     */
+    private class TaskPageCallback extends StringCallback {
+        private final int requestedPage;
+
+        TaskPageCallback(int requestedPage) {
+            this.requestedPage = requestedPage;
+        }
+
+        private boolean isOutdated() {
+            return callback != this;
+        }
+
+        @Override
+        public void onSuccess(String s, Call call, Response response) {
+            if (!isOutdated()) handleResponse(s);
+            // Outdated answers are reported to the list too, since their request is over.
+            xrv.a(requestedPage);
+        }
+
+        // Each response takes one of these paths. If onRefreshProtect returns true, the page counts
+        // as failed. If parsing yields null, or onCode returns true for the httpCode, the list is
+        // left as is. Otherwise the "app" array is shown.
+        private void handleResponse(String response) {
+            loadingSuccess(loadingView);
+            xrv.setPullRefreshEnabled(true);
+            if (onRefreshProtect(response)) {
+                if (requestedPage == 1) showFirstPageFailure();
+                else ToastUtils.showToast(context, R.string.net_fail);
+                return;
+            }
+            JSONObject jsonObject = parseObject(response);
+            if (jsonObject == null) return;
+            if (onCode(jsonObject.getIntValue("httpCode"))) return;
+            // An absent or empty "app" array on page 1 switches to the empty view. On a later page
+            // the list keeps its rows and only the tip toast appears.
+            if (jsonObject.getJSONArray("app") == null || jsonObject.getJSONArray("app").size() == 0) {
+                if (requestedPage == 1) {
+                    loadingNone(loadingView);
+                    xrv.setPullRefreshEnabled(false);
+                }
+                ToastUtils.showToast(context, R.string.tip_nothing);
+                return;
+            }
+            // Page 1 replaces the current rows while later pages append.
+            if (requestedPage == 1) adapter.clear();
+            List<ThirdFragmentInfo> list = JSON.parseArray(jsonObject.getString("app"), ThirdFragmentInfo.class);
+            adapter.addDataList(list);
+            adapter.notifyDataSetChanged();
+            page = requestedPage;
+        }
+
+        @Override
+        public void onError(Call call, Response response, Exception e) {
+            boolean outdated = isOutdated();
+            // A failed later page keeps the rows that are already shown.
+            if (!outdated && requestedPage == 1) showFirstPageFailure();
+            xrv.a(requestedPage);
+            if (!outdated) ToastUtils.showToast(context, R.string.net_fail);
+            super.onError(call, response, e);
+        }
+
+        private void showFirstPageFailure() {
+            loadingFailure(loadingView);
+            xrv.setPullRefreshEnabled(false);
+        }
+    }
 }
